Saving a lock-screen background writes the crop at whatever size the crop view hands back, as a quality-100 JPEG. The lock screen probably decodes that file every time it appears, so any pixels beyond the screen's size cost decode time and memory on every unlock and never show. Each extra tap on save also crops and compresses the whole image again, only to overwrite the same file. The saved background should be no larger than the screen, keep its 5:8 shape and stay JPEG at the same quality. A single save should run once per screen.

Today the save menu item calls cropView.getCroppedImage() and hands the result to saveBackground. Its doInBackground opens a FileOutputStream on lock_bg.jpg in the files directory and calls bitmap.compress with JPEG at quality 100. Nothing between the crop and the write looks at the bitmap's dimensions. Whatever resolution the crop view keeps for its image is the resolution that lands on disk.

How large that is depends on AppLockUtils.loadFileBackground. It is called with screenWidth and screenHeight - 100 as a target. I cannot tell from here whether it decodes exactly to that size, only to the nearest power-of-two sample size, or at full size. It is probably a sampled decode, so the loaded bitmap, and the crop taken from it, can easily be larger than the screen in one or both sides. The file is written once, but it is read far more often. The lock screen probably decodes lock_bg.jpg each time it comes up. That decode path is the hot one, and its cost grows with the pixel count of the stored image.

For example, take a crop of 1500 by 2400 px on a 1080 by 1920 screen. Today that writes a 3.6 megapixel JPEG at quality 100. Under the new lines the scale is the smaller of 1080/1500 = 0.72 and 1920/2400 = 0.8, so 0.72. The written image becomes 1080 by 1728, which keeps the 5:8 ratio and has about half the pixels. A crop of 600 by 960 already fits inside the bounds, so it is written exactly as today. I never scale up, because upscaling would make the file bigger without adding detail.

I considered lowering the JPEG quality instead. That would also shrink the file, but it changes how the picture looks, and the lock screen still has to decode the same number of pixels. Downscaling to the screen removes only pixels that cannot be shown. So quality stays at 100 and the format stays JPEG. Whatever reads lock_bg.jpg still gets a JPEG of the same kind, only smaller in dimensions.

I also considered wrapping the stream in a buffer. Bitmap.compress already writes to the Java stream in chunks, so the gain there would be small next to cutting the pixel count. I leave the stream as it is.

The bounds come from AppLockUtils.screenWidth and AppLockUtils.screenHeight. The load uses the same static fields, and the comment in LoadImageTask already warns that they hold whatever was stored before this screen opened. If they are zero or negative, the scale factor would be meaningless or would produce an empty bitmap. So when either is not positive, I fall back to getResources().getDisplayMetrics(), which gives the display's size. That needs an import of android.util.DisplayMetrics.

The bounds are read in saveBackground on the UI thread, before the task starts, and copied into final locals the anonymous task captures. The helper also refuses non-positive bounds and returns the bitmap untouched. Even a zero display size therefore can only mean "write as today", never a crash.

I use the full screen height as the bound, not screenHeight - 100. The saved image is a background for a whole screen, so the screen is the right limit, and the extra 100 px of headroom costs little.

The scaling itself lives in a small static helper, scaleToFit, taking the bitmap and the two bounds. If the bitmap already fits, it returns the same bitmap. Otherwise it takes the smaller of the two ratios, rounds each side, clamps each side to at least 1 px, and calls Bitmap.createScaledBitmap with filtering on so the result is smooth rather than aliased. Because at least one side exceeds its bound whenever we get that far, the scaled size always differs from the source. Keeping the helper static and free of Android state other than Bitmap makes it easy to pin down in a test. A test should check these cases:
- 1500x2400 into 1080x1920 gives 1080x1728.
- 600x960 into 1080x1920 returns the very same object.
- A wide 3000x100 into 1080x1920 gives 1080x36.
- Zero bounds return the input.

The scaling call runs in doInBackground, off the UI thread, just before the write. Rescaling a multi-megapixel bitmap is not free, and the crop itself, through getCroppedImage, already runs on the UI thread. The compress now works on the scaled bitmap. Once it has finished, a finally block recycles the scaled copy, so its native memory is freed before the task returns rather than whenever the collector gets to it.

I only recycle the copy when it is a different object from the input. The input must not be recycled. Bitmap.createBitmap can hand back its source when the crop covers the whole image, so the cropped bitmap may be the very bitmap the crop view is still drawing until finish() takes effect. Recycling it could make the next draw fail. The return value of the try block is computed before the finally runs, so the recycle never touches a bitmap that is still being compressed.

The second waste is repeated taps. Nothing stops a user tapping save several times while the first task is running. Each tap calls getCroppedImage, allocating a new bitmap on the UI thread, and queues another task that scales and compresses the whole image again into the same file. The default AsyncTask executor runs them one after another. The first finish() closes the screen, but the later tasks still do their full work.

I add a saving flag that the first accepted tap sets, and the condition in onOptionsItemSelected now also requires !saving. The flag is never cleared. onPostExecute always calls finish(), so there is no later state in which saving again makes sense. The tap before the image has loaded is still ignored through the cropView check, and home still goes to onBackPressed. The menu handler still returns the superclass's result.

What a caller sees stays the same. The result is still RESULT_OK only when compress returned true, and RESULT_CANCELED otherwise, because the onPostExecute logic is untouched. The "Saving.." toast still shows before the task runs. The file name and location do not change. The only visible difference is that lock_bg.jpg may now have smaller dimensions than before, never larger, with the same aspect ratio. Beyond the helper cases above, a test should pin that a double tap starts only one save. I also update the class documentation and the file's header comment, which describe the save as a plain compress of the cropped bitmap, to say it is scaled to the screen first.

@@ -1,8 +1,9 @@
 /*
  * Loads the image in the background behind a progress dialog, then places a fixed-ratio crop view
  * over the layout. A null load shows a message and closes the screen. The save menu item passes
- * the cropped bitmap to saveBackground, which compresses it off the UI thread. The screen then
- * always closes, with RESULT_OK set only if the write succeeded.
+ * the cropped bitmap to saveBackground, which scales it down to fit the screen and compresses it
+ * off the UI thread; only the first save tap does this. The screen then always closes, with
+ * RESULT_OK set only if the write succeeded.
  */
 package hider.calculator.photovault;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,9 +31,10 @@
 import java.io.IOException;
 
 /**
- * Crops the image named by the "path" intent extra to a fixed 5:8 frame. The result is written to
- * lock_bg.jpg in the app's internal files directory, and once it is written the screen returns
- * RESULT_OK.
+ * Crops the image named by the "path" intent extra to a fixed 5:8 frame. The result is scaled down,
+ * keeping its shape, so that it is no larger than the screen, since the lock screen decodes this
+ * file each time it appears. It is then written to lock_bg.jpg in the app's internal files
+ * directory, and once it is written the screen returns RESULT_OK.
  */
 public class CropBgActivity extends AppCompatActivity {
 
@@ -40,6 +43,12 @@
      * use.
      */
     CropImageView cropView;
+
+    /**
+     * Set by the first save tap and never cleared, since the screen closes once that save ends;
+     * later taps are ignored.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,11 @@
 
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-        } else if (item.getItemId() == R.id.action_save && cropView != null) {
-            // Until the image has loaded there is nothing to crop, and the tap is ignored.
+        } else if (item.getItemId() == R.id.action_save && cropView != null && !saving) {
+            // Until the image has loaded there is nothing to crop, and the tap is ignored. Once a
+            // save has started, further taps are ignored too, since each would crop, scale and
+            // compress the whole image again only to overwrite the same file.
+            saving = true;
             saveBackground(cropView.getCroppedImage());
         }
         // Both handled items still return the superclass's result.
@@ -84,9 +96,20 @@
 
 
     /**
-     * The bitmap is held by the anonymous task until doInBackground writes it.
+     * The bitmap is held by the anonymous task until doInBackground scales and writes it. The
+     * bounds are the screen size from AppLockUtils, or the display's own size when those fields
+     * have not been set; they are read here, on the UI thread, before the task starts.
      */
     public void saveBackground(Bitmap bitmap) {
+        int maxWidth = AppLockUtils.screenWidth;
+        int maxHeight = AppLockUtils.screenHeight;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            maxWidth = metrics.widthPixels;
+            maxHeight = metrics.heightPixels;
+        }
+        final int boundWidth = maxWidth;
+        final int boundHeight = maxHeight;
 
         new AsyncTask<Void, Void, Boolean>() {
 
@@ -97,14 +120,22 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
+                // Scaling happens here, off the UI thread. A crop that already fits the bounds is
+                // written as it is; a larger one is written at the size the lock screen shows.
+                Bitmap scaled = scaleToFit(bitmap, boundWidth, boundHeight);
                 // try-with-resources closes the stream on success and on failure. An IOException,
                 // or compress() returning false, yields false.
                 try (FileOutputStream out = new FileOutputStream(new File(getFilesDir() + "/lock_bg.jpg"))) {
                     // JPEG at quality 100, overwriting any earlier lock_bg.jpg. onPostExecute
                     // reports RESULT_OK only when the write succeeded.
-                    return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    return scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Only the scaled copy is released. The cropped bitmap itself may be the very
+                    // bitmap the crop view still draws until finish() runs, so it is left alone.
+                    if (scaled != bitmap)
+                        scaled.recycle();
                 }
                 return false;
             }
@@ -120,6 +151,23 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Returns bitmap scaled down, keeping its shape, so that it fits within maxWidth by maxHeight.
+     * A bitmap that already fits, or bounds that are not positive, give back the same bitmap; it is
+     * never scaled up. Each side of a scaled result is at least 1 px.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight))
+            return bitmap;
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering keeps the downscaled picture smooth rather than aliased.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
